The booking tests check the held order closely only for the upkeep booking. The repair and quick-paint tests leave several fields unchecked: the phone, the store, the reservation code built from the chosen slot, how many orders are held, and for paint the payment mode and status. A store or slot mix-up in those flows would pass unnoticed. The points test never shows that the remaining balance can actually be spent. No test books a slot through a screen and then checks that the next booking of that slot is refused while other slots still book.

Each Home booking test runs the same chain: a service page, a booking screen, the shared Steps helpers for store, payment and slot, then a success screen. Afterwards it reads the order back with Steps.held. The upkeep test is the thorough one. It checks kind, phone, storeCode, the reservationCode that joins the store code with the slot start, the advisor and technician codes, the entries, the total, the mileage, the status, and the order code shown on the success screen. The repair and paint tests pick the same store and a named slot, but they check much less.

The repair test books 上海大众徐汇店 at 10:30 with 到店支付. It asserts kind, orderStatus, paymentMode, entry count and price. It never asserts that the order went to ST01, carries the logged-in PHONE, or holds the slot it was booked for. The comment in the upkeep test states the reservation code rule: ST01 at 09:00 gives ST01-0900. So the repair order at 10:30 must give ST01-1030. If the repair screen sent the wrong slot or store, every assertion there would still pass.

The paint test is thinner still. It books 上海大众徐汇店 at 15:00 with 支付宝 and checks only kind, the PT-3 entry code and the 800 total. It leaves out phone, storeCode, a reservationCode of ST01-1500, the payment mode, the status and the entry count. The page comment already says the order holds PT-3 as its single entry, but only the first entry's code is read. If a second entry crept in, the test would not see it.

For payment mode, the file already shows the code the server uses for online payment. The points test places orders through Steps.place with "alipay", the same way it passes "instorepay" for the in-store mode, and the repair test confirms "instorepay" reaches the order's paymentMode. So I can assert "alipay" for the Alipay bookings in both the upkeep and paint tests. The upkeep test says Alipay leaves an order AWAITING_PAYMENT, and I apply the same expectation to paint. If paint turns out to differ, that assertion will reveal it, which is the point.

Both the repair and paint tests read Steps.held(...).get(0) without first checking the size. The header says index 0 is this test's order, but only because the seeded orders are left out. A duplicated submission would still leave index 0 looking correct. Asserting one held order, as the upkeep test already does, closes that gap.

The points test proves two refusals: "线下支付不能使用积分" for instorepay with 100 points, and "积分不足" for 200 points once 100 remain. It then checks that only the booked order is held. What it never shows is the other side of the limit. After the booking spends 100 of the 200, placing exactly 100 more should be accepted. Without that, a server that refused every further points placement would pass too.

So I extend the end of that test. The first new placement asks for 100 at ST01-1030 and must contain "orderId", the success marker the slot test already relies on. A second placement of 100 at ST01-1500 must then be refused with "积分不足", because the balance is now zero. Worked through: the balance starts at 200 (the test's own comment), the UI booking uses 100, the 200 request fails because 200 exceeds 100, the 100 request succeeds and leaves 0, and the last 100 request fails. The held count goes from 1 to 2.

I use 10:30 and 15:00 for those placements rather than 13:00. The slot test states that ST01's 13:00 has one station. Each test probably starts from a fresh server, but I want these checks to be about points only, never about slot capacity. The earlier existing assertion of exactly one held order stays where it is. The new count of two comes after it.

The biggest gap is the taken-slot path. Today 13:00 is taken only through Steps.place, straight against the server, and the screen is then shown to refuse it. Nothing proves that a booking made through the screen fills the slot. A screen that posted the wrong reservation code would book some other slot, and the existing test would still pass.

I add a new test. It opens the upkeep booking screen via upkeepBooking, chooses the store, 支付宝 and 13:00, and books. It checks the success screen, that the order holds ST01-1300, and that the success screen's tv_order_num shows that order's orderCode, the same check the upkeep test makes. Then it checks three things. A direct placement for ST01-1300 returns "该时间段已经被预约完了". The held count stays at one. A second upkeepBooking screen that picks the same store and taps 13:00 brings up the same hint through Steps.hint.

Refusing the taken slot is only half of it. The screen must still work for the rest of the store's day, so the new test then picks 15:00 on the same second screen and books it. There are now two held orders, and I do not trust their order in the list. The header only promises that index 0 is a test's order when it made one. So I collect the reservation codes into a list and assert it contains both ST01-1300 and ST01-1500, which needs an ArrayList import next to the existing List import.

I considered reusing aTakenSlotIsNotOfferedAndTheLastStoreComesBack and adding a UI booking there. That test is about a slot taken externally and a store remembered per city, and it switches the city to 北京 at the end. Mixing in a screen booking would blur what fails when it fails, so a separate test is cleaner. I also choose the store explicitly on both screens, as the points test does, rather than relying on the first booking to remember it. Whether booking saves the store is probably true, but this test does not depend on it.

The @Before sets the city back to 上海 for every test, so the new test is not affected by the 北京 switch in its neighbour. The header comment lists what the file checks, so it needs to mention the slot booked through the screen, and I update it to match. The existing comment about Alipay leaving the order awaiting payment stays true and sits next to the new paymentMode check.

No existing assertion is dropped or loosened. Every call I add is already used in the file in the same form: Steps.place with a mode, points and slot; Steps.held; Steps.hint; Steps.chooseStore, choosePayment and chooseSlot; Ui.click, settle and next; and upkeepBooking. The only new library use is java.util.ArrayList.

@@ -1,6 +1,8 @@
 /*
  * Books each of the three Home services end to end and checks the order the server then holds,
- * then checks the points rule, taken slots and the remembered store on the upkeep booking screen.
+ * then checks the points rule, taken slots and the remembered store on the upkeep booking screen,
+ * and that a slot booked through the screen is refused to the next booking while the store's other
+ * slots still book.
  * Every booking follows the same chain: a service page, a booking screen, the Steps helpers for
  * store, payment and slot, then a success screen. Orders are read back through Steps.held, which
  * leaves out the seeded ones, so index 0 is the order this test made. Before each test the user is
@@ -44,6 +46,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +141,8 @@
         // Alipay leaves the order awaiting payment, while the repair below, booked with 到店支付, goes
         // to ON_VALIDATION.
         assertEquals("AWAITING_PAYMENT", order.get("orderStatus").getAsString());
+        // 支付宝 goes to the server as alipay, the online code the points test places with.
+        assertEquals("alipay", order.get("paymentMode").getAsString());
         // The success screen shows the order code the server assigned.
         assertEquals(order.get("orderCode").getAsString(), Steps.text(success, R.id.tv_order_num));
         // the manual opens over the page and its close button closes it
@@ -181,6 +186,11 @@
         assertEquals("instorepay", order.get("paymentMode").getAsString());
         assertEquals(2, order.getAsJsonArray("entries").size());
         assertEquals("200.0", order.get("price").getAsString());
+        // the one order made here, for this phone, at ST01 and the 10:30 slot picked above
+        assertEquals(1, Steps.held(server, "orders").size());
+        assertEquals(PHONE, order.get("phone").getAsString());
+        assertEquals("ST01", order.get("storeCode").getAsString());
+        assertEquals("ST01-1030", order.get("reservationCode").getAsString());
         // 返回 first closes the manual, then the page leads home
         assertEquals(View.GONE, success.findViewById(R.id.rl_manual).getVisibility());
         Ui.click(success, R.id.tv_manual);
@@ -235,6 +245,15 @@
         assertEquals("PAINTING", order.get("kind").getAsString());
         assertEquals("PT-3", order.getAsJsonArray("entries").get(0).getAsJsonObject().get("code").getAsString());
         assertEquals(800.0, order.get("totalPrice").getAsJsonObject().get("value").getAsDouble(), 0.001);
+        // PT-3 is the single entry, and the order is the only one made, at ST01's 15:00 slot.
+        assertEquals(1, order.getAsJsonArray("entries").size());
+        assertEquals(1, Steps.held(server, "orders").size());
+        assertEquals(PHONE, order.get("phone").getAsString());
+        assertEquals("ST01", order.get("storeCode").getAsString());
+        assertEquals("ST01-1500", order.get("reservationCode").getAsString());
+        // paid with Alipay, like the upkeep booking, it waits for payment
+        assertEquals("alipay", order.get("paymentMode").getAsString());
+        assertEquals("AWAITING_PAYMENT", order.get("orderStatus").getAsString());
     }
 
     /** The upkeep booking screen as SelectUpkeepActivity opens it for the seed car. */
@@ -298,6 +317,10 @@
         assertTrue(Steps.place(server, "alipay", 200, "ST01-1030").contains("积分不足"));
         // Both refused placements add nothing, so only the booked order is held.
         assertEquals(1, Steps.held(server, "orders").size());
+        // Exactly the 100 left is accepted, and after it the balance is spent: 100 more is refused.
+        assertTrue(Steps.place(server, "alipay", 100, "ST01-1030").contains("orderId"));
+        assertTrue(Steps.place(server, "alipay", 100, "ST01-1500").contains("积分不足"));
+        assertEquals(2, Steps.held(server, "orders").size());
     }
 
     @Test
@@ -323,4 +346,49 @@
         Activity beijing = upkeepBooking();
         assertTrue(!"上海大众徐汇店".equals(Steps.text(beijing, R.id.tv_store)));
     }
+
+    @Test
+    public void aSlotBookedOnTheScreenIsRefusedToTheNextBooking() {
+        // ST01's 13:00 slot has one station; this time the screen itself books it
+        Activity first = upkeepBooking();
+        Ui.click(first, R.id.rl_gh_store);
+        Steps.chooseStore(first, "上海大众徐汇店");
+        Steps.choosePayment(first, "支付宝");
+        Steps.chooseSlot(first, "13:00");
+        Ui.click(first, R.id.btn_reservation);
+        Ui.settle(2500);
+        Activity firstSuccess = Ui.next(first);
+        assertEquals(ReservationSuccessActivity.class, firstSuccess.getClass());
+        JsonObject booked = Steps.held(server, "orders").get(0);
+        assertEquals("ST01-1300", booked.get("reservationCode").getAsString());
+        assertEquals(booked.get("orderCode").getAsString(), Steps.text(firstSuccess, R.id.tv_order_num));
+
+        // the server now refuses that station to anyone else, and holds nothing more
+        assertTrue(Steps.place(server, "alipay", 0, "ST01-1300").contains("该时间段已经被预约完了"));
+        assertEquals(1, Steps.held(server, "orders").size());
+
+        // a fresh booking screen for the same store no longer lets 13:00 be picked
+        Activity second = upkeepBooking();
+        Ui.click(second, R.id.rl_gh_store);
+        Steps.chooseStore(second, "上海大众徐汇店");
+        Steps.choosePayment(second, "支付宝");
+        Steps.chooseSlot(second, "13:00");
+        assertEquals("该时间段已经被预约完了", Steps.hint());
+
+        // but another slot of the same store still books from that screen
+        Steps.chooseSlot(second, "15:00");
+        Ui.click(second, R.id.btn_reservation);
+        Ui.settle(2500);
+        assertEquals(ReservationSuccessActivity.class, Ui.next(second).getClass());
+
+        // Two orders are held now; their order in the list is not relied on, only their slots.
+        List<JsonObject> orders = Steps.held(server, "orders");
+        assertEquals(2, orders.size());
+        List<String> codes = new ArrayList<>();
+        for (JsonObject order : orders) {
+            codes.add(order.get("reservationCode").getAsString());
+        }
+        assertTrue(codes.contains("ST01-1300"));
+        assertTrue(codes.contains("ST01-1500"));
+    }
 }
